Every incoming video request pops up the video screen straight away. Users have no way to keep it from appearing, for example during a meeting or at night. We want an app-wide option that keeps incoming requests from opening the screen. It should be on by default so current behaviour stays. Calls the user starts must still show the screen.

In onCallStateChanged the switch treats SIPConstant.RECEIVE_VIDEO_REQUEST and SIPConstant.INVITE_VIDEO_REQUEST the same way. Each puts the CallSate under the "CallSate" key and calls context.startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing is checked before the launch. Because the context may be the application, the screen can open over whatever the user is doing. The class has no setting for this, so a "do not disturb" choice in the app has no effect here.

I want a boolean on the singleton, autoShowIncomingCall, with a public setter and getter. The Flutter side or a settings screen can reach it through CallManager.instance(), the same way callers already reach init and login. Only the RECEIVE_VIDEO_REQUEST branch reads it. Outgoing invites come from the user's own action, so suppressing their screen would make no sense.

I considered saving the choice through SPUtils next to LOGIN_INFO. The file only uses SPUtils.getString and putString, though, and I don't want to invent a boolean variant or change the stored login format. So the flag lives in memory. It defaults to true and returns to true when the process restarts and MyApplication calls init again. Any caller that wants the setting to survive a restart can store it and apply it after init. I say this in the Javadoc. The setter may run on the main thread while the SDK callback probably arrives on its own thread, so the field is volatile.

When the flag is false, the incoming branch logs through LoggerUtils.e, which the method already uses, and returns before building the bundle. The Intent created above the switch is then just discarded. Registration and message callbacks are separate methods and stay as they are. The SDK still raises the call, so I only stop the screen from opening and don't reject the call, since the file shows no reject call to use. The comment above the switch says both states open the same screen, which is no longer always true, so I'll reword it.

Examples: with the default (true), a callback whose state is RECEIVE_VIDEO_REQUEST starts VideoScreenActivity with the CallSate extra, exactly as today. After setAutoShowIncomingCall(false), the same callback only writes the log line and no activity starts. An INVITE_VIDEO_REQUEST still opens the screen with the flag either way. A test should check that the default leaves both branches launching, and that a false flag blocks only the incoming branch. It should also check that setting the flag back to true restores the launch.

@@ -39,6 +39,21 @@
 
     private final int CALL_TYPE = 0;
 
+    // Read on the SDK callback thread, set from the app side.
+    private volatile boolean autoShowIncomingCall = true;
+
+    /**
+     * Controls whether an incoming video request opens VideoScreenActivity. Outgoing invites
+     * always open it. The value is kept in memory only and is true again after a process restart.
+     */
+    public void setAutoShowIncomingCall(boolean autoShowIncomingCall) {
+        this.autoShowIncomingCall = autoShowIncomingCall;
+    }
+
+    public boolean isAutoShowIncomingCall() {
+        return autoShowIncomingCall;
+    }
+
     public static CallManager instance() {
         return Instance.instance;
     }
@@ -150,10 +165,14 @@
         // NEW_TASK is needed because the context passed to init may not be an Activity.
         Intent intent = new Intent(context, VideoScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both video request states open the same screen with the state under the "CallSate" key.
-        // Other states are only logged.
+        // Both video request states open the same screen with the state under the "CallSate" key,
+        // except incoming requests while autoShowIncomingCall is off. Other states are only logged.
         switch (callSate.getState()) {
             case SIPConstant.RECEIVE_VIDEO_REQUEST -> {
+                if (!autoShowIncomingCall) {
+                    LoggerUtils.e("来电视频请求未弹出: autoShowIncomingCall = false");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CallSate", callSate);
                 intent.putExtras(bundle);
